When the version check for the credential types that need a receipt style fails, the sync stops at once, even on a device with nothing stored yet. Such a device stays without the list until a later run gets a version, although the list itself can be fetched without one. We want a device with no stored list to try to get it even when the version is unavailable, and a list obtained that way must be refreshed once a real version is known. Devices that already hold a list should keep it untouched when the check fails. A failed fetch should still only be logged.

The method asks for the current version first, and everything else sits inside the branch where `receiptStyleCertTypeResp.hasException()` is false. If the version request reports an exception, control falls through to `return null`. Nothing is fetched and nothing is logged. That suits a device that already has a record, because without a version there is no ground for replacing it. It does not suit a device that has none.

The dependency is stronger than it needs to be. `fetchReceiptStyle()` takes no argument, so the version plays no part in getting the value. It only serves to decide whether a fetch is worthwhile and to label what gets saved. When there is no record the first question is already answered, which leaves only the label. So a missing record plus a failed version check should lead to a fetch, and the saved record needs an id that says its version is not known.

For that id I use 0, in a constant named `UNKNOWN_VERSION`. The comparison is `version > RemPrefEver.getInstance().getReceiptStyleCertType().getId()`, so any positive version counts as newer than a record saved this way, and the next successful check replaces it. If the service ever answered 0, the record would stay until version 1 appeared. I expect published versions to be positive, but that still has to be checked. A negative id would cover that case too, but I do not know that `DelimitedRecord` keeps a negative number intact when it is stored, so 0 is the more careful choice.

Take a device with no record, a version request that fails and a fetch that would return the string "A,B". Under the present lines the fetch never happens and the preference stays empty. Under the new lines "A,B" is saved with id 0. If the next run gets version 6, then 6 > 0 holds, the value is fetched again and the record is saved with id 6. From there on the strict comparison works as it does today.

Now take a device whose record has id 5 when the version request fails. The present lines do nothing, and the new branch also does nothing, because it requires `getReceiptStyleCertType()` to be null. I considered fetching after every failed version check, but that would download a list the device already has and would relabel a good record with an unknown version. Retrying the version request is another option, yet it still leaves the device empty if that service stays down while the list is available.

Both paths need the same fetch, save and error handling, so I move that part into a private method that takes the version to save with. The `ReceiptStyleClient` is created there as well, since only the fetch uses it. The public method keeps its name and its `Void` result. `SilentTaskManager` creates the task and calls that method without using what it returns, so it compiles as before and merely gets the extra attempt.

One side effect needs care. With no network at all, the version request fails and the new branch then usually fails in the fetch too, so the error branch is reached more often than before. It hands `getException().getMessage()` straight to `Log.e`, and an exception may carry no message, which `Log.e` does not reliably accept. Wrapping it in `String.valueOf` leaves every real message as it is and keeps a missing one from turning a failed fetch into a crash. The comments on failed version requests and on the stored id also have to mention the new case.

A test should pin down four cases. A failed version check with no record saves the fetched value with id 0. The same failure with a record present makes no fetch and leaves the record alone. A record with id 0 is replaced when the version is 6. When both requests fail, nothing is saved and the method still returns null, including when the exception has no message. The clients are built inside the methods, so such a test probably needs a fake server or intercepted construction.

@@ -2,8 +2,9 @@
  * Keeps the stored value of credential types that need a receipt style up to date. It asks the
  * basic-data version service for the current version of that data set and compares it with the
  * version saved beside the stored value in preferences. Only when the stored record is missing or
- * older does it fetch the value from ReceiptStyleClient and save it with the new version. A failed
- * version request ends silently, a failed fetch is logged, and the method returns null.
+ * older does it fetch the value from ReceiptStyleClient and save it with the new version. After a
+ * failed version request a stored record is left alone, while a missing one is still fetched and
+ * saved as being of unknown version. A failed fetch is logged, and the method returns null.
  */
 package com.quaroren.emailyzkz.background;
 
@@ -21,6 +22,12 @@
  * 同步需要显示回执样式的证件类型
  */
 public class SyncReceiptStyleCredTypeTask implements Executable {
+    /**
+     * Saved with a value that was fetched while the version service gave no answer. Every positive
+     * version is newer, so the next successful check replaces the record.
+     */
+    private static final long UNKNOWN_VERSION = 0L;
+
     private final String tag = "SyncBufferNeedShowReceiptStyleCredTypeService";
 
     @Override
@@ -29,7 +36,6 @@
     }
 
     public Void syncReceiptStyleCredTypes() {
-        ReceiptStyleClient receiptStyleClient = new ReceiptStyleClient();
         BasicDataVersionRequest basicDataVersionRequest = new BasicDataVersionRequest(BasicDataUpdateTypeEnum.NeedShowReceiptStyleCredType.getKey());
         ResponseSingle<Integer> receiptStyleCertTypeResp = (ResponseSingle<Integer>) basicDataVersionRequest.execute();
         if (!receiptStyleCertTypeResp.hasException()) {
@@ -43,26 +49,37 @@
             } else {
                 // The comparison is strict. A stored id of 5 against server version 5 fetches
                 // nothing, while version 6 triggers a refresh. The stored id holds the version
-                // written by the last successful save.
+                // written by the last successful save, or UNKNOWN_VERSION if that save had none.
                 if (version > RemPrefEver.getInstance().getReceiptStyleCertType().getId()) {
                     shouldUpdateReceiptStyleCert = true;
                 }
             }
             if (shouldUpdateReceiptStyleCert) {
-                ResponseSingle<String> receiptStyleResponseSingle = receiptStyleClient.fetchReceiptStyle();
-                if (!receiptStyleResponseSingle.hasException()) {
-                    String receiptStyleCredType = receiptStyleResponseSingle.getData();
-                    // The fetched string is saved with the version it was checked against, so the
-                    // next run compares against this version.
-                    DelimitedRecord delimitedRecord = new DelimitedRecord(receiptStyleCredType, version);
-                    RemPrefEver.getInstance().setReceiptStyleCertType(delimitedRecord);
-                } else {
-                    Log.e(tag, receiptStyleResponseSingle.getException().getMessage());
-                }
+                fetchAndSaveReceiptStyle(version);
             } else {
                 Log.w(tag, tag + " 不需要更新");
             }
+        } else if (RemPrefEver.getInstance().getReceiptStyleCertType() == null) {
+            // The fetch itself needs no version, so a device without a record does not have to
+            // wait for the version service.
+            Log.w(tag, tag + " 版本获取失败且本地不存在需要更新");
+            fetchAndSaveReceiptStyle(UNKNOWN_VERSION);
         }
         return null;
     }
+
+    private void fetchAndSaveReceiptStyle(long version) {
+        ReceiptStyleClient receiptStyleClient = new ReceiptStyleClient();
+        ResponseSingle<String> receiptStyleResponseSingle = receiptStyleClient.fetchReceiptStyle();
+        if (!receiptStyleResponseSingle.hasException()) {
+            String receiptStyleCredType = receiptStyleResponseSingle.getData();
+            // The fetched string is saved with the given version, so the next run compares
+            // against this version.
+            DelimitedRecord delimitedRecord = new DelimitedRecord(receiptStyleCredType, version);
+            RemPrefEver.getInstance().setReceiptStyleCertType(delimitedRecord);
+        } else {
+            // The exception may carry no message, and Log.e needs one.
+            Log.e(tag, String.valueOf(receiptStyleResponseSingle.getException().getMessage()));
+        }
+    }
 }
